When the AI video recording screen returns, the whole recorded clip is read into Base64 and a thumbnail frame is decoded on the main thread before the callback fires. A longer clip can freeze the UI at that point, or trigger an "application not responding" dialog. If the returned file cannot be read, the step still reports success with no usable video. Result assembly should move off the UI thread, with the callback still delivered on the main thread. An unreadable or empty video should produce the usual failure map. Callers should expect the success callback to arrive shortly after onActivityResult, not inside it.

Today onActivityResult does all its work inline when the result is RESULT_OK with data. It resolves the returned Uri through CommonUtil.getIntentData, calls FileUtils.readUriAsBase64 to load the recorded video into one Base64 string, and reads the face-detection string from the extras. It then calls FileUtils.getVideoThumbnailBase64 on the same Uri, fills a map and calls callBack.onDataCallBack. onActivityResult runs on the main thread. Both FileUtils calls are probably proportional to the clip size: the first reads and encodes every byte, and the second decodes a video frame. So the UI thread is blocked for as long as those two steps take.

Take a recording that produces a file of a few tens of megabytes. Under the present lines the main thread reads the whole file and builds a Base64 string about a third larger than it. Nothing else on screen can draw until that is done and the callback returns. Under the new lines, onActivityResult only extracts the Uri and the face result, starts a worker thread and returns at once. The worker builds the map, and a Handler bound to Looper.getMainLooper() delivers it to callBack.onDataCallBack. The map keeps the same keys and values.

The second weakness sits in the same lines. The result of readUriAsBase64 is never checked. If the Uri points to a missing file or the read fails, videoData is probably null or empty. The map still carries errorNo RESULT_DATA_OK and errorInfo OK_DATA. Going by the existing comment about getDataString and null, videoData then ends up as OK_DATA instead of a video. A caller that trusts errorNo would upload or store garbage. With the new lines an empty videoData short-circuits to the same failure map the else branch sends today: action, RESULT_DATA_FAIL and ERROR_DATA. The thumbnail is not attempted in that case.

The code suggests a few other approaches. I could have used activity.runOnUiThread for the hop back, but I am not certain activity is typed as an Activity rather than a Context. A Handler on the main looper works either way and needs only the android.os imports. An executor shared across actions would be neater in theory, but it would reach beyond this class, and there is only one result per recording. A plain named Thread with an anonymous Runnable fits the file's style, which uses no lambdas. I also considered honoring needVideoThumbnail here so the thumbnail is skipped when not requested. Doing that would change what the videoThumbnail key holds for existing callers, so I leave it alone.

To keep the flow readable I split the map construction into three helpers. buildSuccessResult reads the video, checks it, reads the thumbnail and fills the success keys. buildFailResult produces the failure map. postResult posts a map to the main handler. The else branch now uses buildFailResult directly and stays synchronous, so a user cancel is still reported immediately, with the same keys as before. The comment above onActivityResult and the class header are updated to say the success path is asynchronous and that an unreadable video also yields the failure map. The comment about getDataString handling a null face result now says the conversion happens later rather than below.

On the worker I catch RuntimeException around buildSuccessResult and post the failure map instead. Previously such an exception on the main thread would have taken the app down inside onActivityResult. An uncaught exception on a worker thread would do the same, and worse, no callback would ever arrive for the web side. Reporting a failure is the honest outcome for that case. The extra debug log lines use new suffixes so the existing ":0" and ":1" messages keep their meaning.

Several edge cases need attention. The face result is read from the Bundle on the main thread before the thread starts, so no Intent is touched from the worker. The captured Uri and face string are final locals. If the hosting activity finishes while the worker runs, the FileUtils calls still receive the same activity reference they received before, so their behavior does not change. The callback simply arrives later. The handler is created when the action is constructed. KaiHuOpenApiManager creates the action with new AiVideoRecordAction(), which is probably on the main thread, but Looper.getMainLooper() makes that irrelevant anyway.

The one behavior a caller can notice is timing. onDataCallBack for a successful recording is no longer invoked before onActivityResult returns. Anything that assumed the callback had already fired by then would need checking. The manager probably just forwards the map to the web layer, which is asynchronous by nature.

A test should cover three things. It should record or stub a result whose Uri points to a readable clip and assert that the callback arrives on the main looper with errorNo RESULT_DATA_OK and non-empty videoData. It should stub a Uri to a nonexistent file and assert RESULT_DATA_FAIL with ERROR_DATA and no videoData key. And it should assert that a RESULT_CANCELED result still yields the failure map synchronously, as it does now.

@@ -2,7 +2,8 @@
  * Runs the AI-guided video recording step. Once the camera and audio are granted, it copies the
  * model's settings into a VideoRecordAIParam and starts the recording screen for a result. The
  * reply comes back through onActivityResult and is returned as one map holding Base64 video, a
- * Base64 thumbnail and a face-detection result, or as a failure map.
+ * Base64 thumbnail and a face-detection result, or as a failure map. The video is read and
+ * encoded on a worker thread and the success map is posted back to the main thread.
  */
 package com.evtanix.plat.kaihu.api.action;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.evtanix.plat.kaihu.activity.khstep.video.VideoRecordAIActi;
 import com.evtanix.plat.kaihu.api.BaseAction;
@@ -25,6 +29,9 @@
 import java.util.Map;
 
 public class AiVideoRecordAction extends BaseAction {
+
+    // Results built on the worker thread are delivered to the callback on the main thread.
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onPermissionGranted(IModel model) {
@@ -53,34 +60,70 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Anything other than RESULT_OK with data, including a user cancel, is reported as a
-        // failure map rather than through onError.
+        // failure map rather than through onError. A successful recording is read off the main
+        // thread, so its callback arrives after this method returns; an unreadable video is
+        // reported as a failure map as well.
         if (resultCode == Activity.RESULT_OK && data != null) {
             KaiHuLogger.debug(actionName, "onActivityResult:0");
-            final Map<String, Object> dataMap = new HashMap<>();
-            Uri intentData = CommonUtil.getIntentData(data);
-            // The video and its thumbnail are both read from the same returned URI.
-            String videoData = FileUtils.readUriAsBase64(activity, intentData);
+            final Uri intentData = CommonUtil.getIntentData(data);
             Bundle bundle = data.getExtras();
             // With no extras the result defaults to RESULT_DATA_OK; with extras lacking the key,
-            // getString gives null, which getDataString below turns into OK_DATA.
-            String faceResult = bundle != null ? bundle.getString("faceDetectionResult") : RESULT_DATA_OK;
-            String video = FileUtils.getVideoThumbnailBase64(activity, intentData);
-
-            dataMap.put("action", actionName);
-            dataMap.put("errorNo", RESULT_DATA_OK);
-            dataMap.put("errorInfo", OK_DATA);
-            dataMap.put("videoData", getDataString(videoData));
-            dataMap.put("videoThumbnail", getDataString(video));
-            dataMap.put("faceDetectionResult", getDataString(faceResult));
-            callBack.onDataCallBack(dataMap);
+            // getString gives null, which getDataString later turns into OK_DATA.
+            final String faceResult = bundle != null ? bundle.getString("faceDetectionResult") : RESULT_DATA_OK;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, Object> dataMap;
+                    try {
+                        dataMap = buildSuccessResult(intentData, faceResult);
+                    } catch (RuntimeException e) {
+                        KaiHuLogger.debug(actionName, "onActivityResult:2 " + e.getMessage());
+                        dataMap = buildFailResult();
+                    }
+                    postResult(dataMap);
+                }
+            }, actionName + "-result").start();
         } else {
             KaiHuLogger.debug(actionName, "onActivityResult:1");
-            final Map<String, Object> dataMap = new HashMap<>();
-            dataMap.put("action", actionName);
-            dataMap.put("errorNo", RESULT_DATA_FAIL);
-            dataMap.put("errorInfo", ERROR_DATA);
-            callBack.onDataCallBack(dataMap);
+            callBack.onDataCallBack(buildFailResult());
         }
     }
 
+    private Map<String, Object> buildSuccessResult(Uri intentData, String faceResult) {
+        // The video and its thumbnail are both read from the same returned URI.
+        String videoData = FileUtils.readUriAsBase64(activity, intentData);
+        if (TextUtils.isEmpty(videoData)) {
+            // A missing or unreadable file gives nothing to upload, so it is not reported as OK.
+            KaiHuLogger.debug(actionName, "onActivityResult:3");
+            return buildFailResult();
+        }
+        String video = FileUtils.getVideoThumbnailBase64(activity, intentData);
+
+        final Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("action", actionName);
+        dataMap.put("errorNo", RESULT_DATA_OK);
+        dataMap.put("errorInfo", OK_DATA);
+        dataMap.put("videoData", getDataString(videoData));
+        dataMap.put("videoThumbnail", getDataString(video));
+        dataMap.put("faceDetectionResult", getDataString(faceResult));
+        return dataMap;
+    }
+
+    private Map<String, Object> buildFailResult() {
+        final Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("action", actionName);
+        dataMap.put("errorNo", RESULT_DATA_FAIL);
+        dataMap.put("errorInfo", ERROR_DATA);
+        return dataMap;
+    }
+
+    private void postResult(final Map<String, Object> dataMap) {
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onDataCallBack(dataMap);
+            }
+        });
+    }
+
 }
